When the system kills the app in the background and the user comes back, the post list is restored without the choices made on it. The sort falls back to latest, and the chosen categories and tags are gone, although the screen itself reappears as if nothing had happened. The sort, categories and tags in force when the app was put away should be in force again after such a restore, both in the posts fetched and in what the sort and filter screens open with. A newly opened category should still start with the default order and no filter, and later choices must win over restored ones.

The choices that shape this list live only in `FilterViewModel`, and the owner lambda places that model in the store of the `FilterViewModel` object itself. That store outlives the fragment and the activity, so a rotation keeps it. It is plain memory, however, and it disappears with the process. Nothing in the fragment writes the choices into the saved state.

The comment in `onCreate` claims more than the code delivers. It says that a fresh start empties the store, while a restore from saved state keeps the sort and filter. That is true when only the activity is recreated. After process death `savedInstanceState` is also non-null, so `clear()` is skipped, but the store being spared is a new and empty one.

Take a category whose `categoryId` argument is `["2"]`, where the user picks the ascending sort and the categories `["3","7"]`. Before the process dies, `onRefresh` sends `order` as `oldest` and `categories` as `3,7`. After the restore the present lines find `sort.value` null, which the `when` maps to `latest`, and `categoryIds()` falls through to the argument and gives `2`. With the new lines the same restore reads the ascending order and `["3","7"]` from the bundle, so the request again carries `oldest` and `3,7`.

The most direct repair would be to push the restored values back into the model's live data. I decide against that for two reasons. This fragment only reads and observes those properties, so whether they can be written from here would have to be checked. The store is also shared by every user of that owner, so several restored lists on the back stack would overwrite one another's values. A `SavedStateHandle` inside the model would mean changing another class, and its owner is a bare object and probably not tied to any saved state registry.

So the fragment keeps its own copy. It saves what is in force in `onSaveInstanceState`, reads it back in `onCreate`, and treats it as one more source that ranks below the live model and above the `categoryId` argument. The framework already restores arguments, so I do not save the argument's ids as if they had been picked. To keep that distinction, the lookup splits in two: `pickedCategories()` returns null when nothing was picked, and `categoryIds()` adds the argument and the empty list after it. Tags follow the same split, without an argument.

The precedence that exists today must not move. Chosen categories count only when non-empty, and the filter's categories come next under the same rule, so chosen `[]` with filter `["4"]` still gives `["4"]`. For tags, the filter's list is used even when it is empty. The restored value comes only after these, so as long as nothing has been restored, every lookup gives what it gives now.

The delicate case is a user who clears something after a restore. Suppose `["3","7"]` has been restored and the user then empties the categories, so the model holds `[]`. If the restored list were a permanent fallback, the empty choice would be skipped and `3,7` would return, and the user could never get rid of it. Restored values therefore have to expire.

The four observers are the natural place for that expiry. `LiveData` does not call an observer until a value has been set, so a delivery means the model now holds a value of its own, even if that value is empty or null. The sort observer drops the restored sort, the categories and tags observers each drop their own list, and the filter observer drops both lists because a filter carries both. The fetch is only posted by `refreshSoon()`, so it runs after the observer has dropped the old value. This relies on `FilterViewModel` creating its live data without initial values. The existing comment says that the sort is null before any choice, but the other three properties should be checked.

Rotation goes through the same path and stays correct. The store survives, the new view receives the model's values, and the restored copies of those values are dropped at once. If the model has no value for one of them, the copy stays and supplies what this particular list had in force.

There is one small difference from an uninterrupted session. The saved categories are the result of the lookup, so after a restore I no longer know whether `["4"]` came from the chosen list or from the filter. If the user then sets the chosen categories to `[]`, the restored `["4"]` goes away and the argument applies, whereas a live filter would still supply `["4"]`. Saving the raw sources separately would preserve that, at the price of a second set of fields and rules. I think that honouring the cleared choice is acceptable here.

Saving has to go through the same picked lookups, restored values included. Otherwise a second process death before the user touches anything would write nulls and lose the choices after all. `onSaveInstanceState` can also run while the fragment has no view, for example while the sort screen is on top of it, so it must not touch `binding`, and these lookups do not. The sort goes in with `putSerializable`, as the sort screen's argument already does. Reading it back uses the untyped `getSerializable` with a safe cast, because the typed overload needs API 33, and that calls for a deprecation suppression.

The screens opened from here have to agree with the list. `onSortClicked` reads the model directly today, so after a restore it would offer `DESC` while the list shows the oldest posts first. It has to use the same picked sort as `onRefresh`. `onFilterClicked` already passes `categoryIds()` and `tagIds()`, so it receives the restored ids without any change. `CategoryFragment` creates the list with a plain `PostListFragment()`, and that keeps working. A list opened this way has no saved state, so it still clears the store and begins with the defaults.

A test should save a list's state with the ascending sort and `["3","7"]` picked, clear the `FilterViewModel` store to imitate a new process, and recreate the list from that state. It should then expect `oldest` and `3,7` in the request, and the ascending order in the sort screen's argument. A second case should set the categories to `[]` after the restore and expect the argument's ids. A third should save and restore twice without any choice in between, and a fourth should open a new category and expect `latest` with no tags.

@@ -23,7 +23,8 @@
 /**
  * The posts of the category in the arguments, fetched again whenever the chosen order, filter,
  * categories or tags change. Chosen categories and tags come before the filter's, the filter's
- * categories before the argument's.
+ * categories before the argument's. The choices are also kept in the saved state; what a restore
+ * brings back comes after the filter's and before the argument's.
  */
 class PostListFragment : BaseFragment<FragmentPostListBinding, SplashRepository>(), PostListCallback {
     /**
@@ -31,6 +32,13 @@
      * object's store, outliving this fragment and shared by every user of that owner.
      */
     private val filterViewModel: FilterViewModel by viewModels({ FilterViewModel })
+    /**
+     * The choices as the saved state brought them back. After the process died the model is empty,
+     * so each of these stands in until the model has a value of its own.
+     */
+    private var restoredSort: SettingsManager.SortOrder? = null
+    private var restoredCategories: ArrayList<String>? = null
+    private var restoredTags: ArrayList<String>? = null
     /**
      * A posted run can land after the view is destroyed, hence the check.
      */
@@ -44,9 +52,26 @@
     /** A category's posts open in the default order with no filter; what was picked for another category's posts stays there. */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate: a fresh start empties the store, so it begins with no sort
-        // or filter, while a restore from saved state keeps them.
-        if (savedInstanceState == null) FilterViewModel.viewModelStore.clear()
+        // or filter. A restore keeps the store, but the store does not outlive the process, so the
+        // choices are read from the saved state as well.
+        if (savedInstanceState == null) FilterViewModel.viewModelStore.clear() else restoreChoices(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /** Can run without a view. Restored choices still in force are saved again; the argument's categories are not a choice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SAVED_SORT, pickedSort())
+        outState.putStringArrayList(SAVED_CATEGORIES, pickedCategories())
+        outState.putStringArrayList(SAVED_TAGS, pickedTags())
+    }
+
+    // The typed getSerializable needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreChoices(state: Bundle) {
+        restoredSort = state.getSerializable(SAVED_SORT) as? SettingsManager.SortOrder
+        restoredCategories = state.getStringArrayList(SAVED_CATEGORIES)
+        restoredTags = state.getStringArrayList(SAVED_TAGS)
     }
 
     override fun onViewCreated(view: View) {
@@ -58,10 +83,25 @@
             val posts = if (result is ApiResult.Success) result.data else emptyList()
             binding.postListView.setPosts(posts.map { it.title.orEmpty() })
         }
-        filterViewModel.sort.observe(viewLifecycleOwner) { refreshSoon() }
-        filterViewModel.filter.observe(viewLifecycleOwner) { refreshSoon() }
-        filterViewModel.categories.observe(viewLifecycleOwner) { refreshSoon() }
-        filterViewModel.tags.observe(viewLifecycleOwner) { refreshSoon() }
+        // A delivered value, even an empty one, is the model's own, so the restored one is given
+        // up; otherwise a cleared choice would come back. A filter carries categories and tags.
+        filterViewModel.sort.observe(viewLifecycleOwner) {
+            restoredSort = null
+            refreshSoon()
+        }
+        filterViewModel.filter.observe(viewLifecycleOwner) {
+            restoredCategories = null
+            restoredTags = null
+            refreshSoon()
+        }
+        filterViewModel.categories.observe(viewLifecycleOwner) {
+            restoredCategories = null
+            refreshSoon()
+        }
+        filterViewModel.tags.observe(viewLifecycleOwner) {
+            restoredTags = null
+            refreshSoon()
+        }
         refreshSoon()
     }
 
@@ -75,23 +115,32 @@
 
     /**
      * Each source counts only when non-empty, otherwise the next is tried: chosen, then filter's,
-     * then argument's, then empty. Chosen [] with filter ["4"] gives ["4"].
+     * then restored. Null when nothing was picked. Chosen [] with filter ["4"] gives ["4"].
      */
-    private fun categoryIds(): ArrayList<String> = filterViewModel.categories.value.takeUnless { it.isNullOrEmpty() }
+    private fun pickedCategories(): ArrayList<String>? = filterViewModel.categories.value.takeUnless { it.isNullOrEmpty() }
         ?: filterViewModel.filter.value?.filterCategoryPostHashList.takeUnless { it.isNullOrEmpty() }
+        ?: restoredCategories
+
+    /** The picked categories, or the argument's when none were picked, or empty. */
+    private fun categoryIds(): ArrayList<String> = pickedCategories()
         ?: arguments?.getStringArrayList("categoryId") ?: ArrayList()
 
     /**
-     * No argument fallback here; the filter's list is used even when empty, and only a missing one
-     * becomes empty.
+     * The filter's list is used even when empty, and only a missing one gives way to the restored
+     * one.
      */
-    private fun tagIds(): ArrayList<String> = filterViewModel.tags.value.takeUnless { it.isNullOrEmpty() }
-        ?: filterViewModel.filter.value?.filterTagPostHashList ?: ArrayList()
+    private fun pickedTags(): ArrayList<String>? = filterViewModel.tags.value.takeUnless { it.isNullOrEmpty() }
+        ?: filterViewModel.filter.value?.filterTagPostHashList ?: restoredTags
+
+    /** No argument fallback here. */
+    private fun tagIds(): ArrayList<String> = pickedTags() ?: ArrayList()
+
+    private fun pickedSort(): SettingsManager.SortOrder? = filterViewModel.sort.value ?: restoredSort
 
     override fun onRefresh() {
         binding.progressBar.visibility = View.VISIBLE
         // Before any choice the sort is null, and like DESC it maps to latest.
-        val order = when (filterViewModel.sort.value) {
+        val order = when (pickedSort()) {
             SettingsManager.SortOrder.ASC -> "oldest"
             SettingsManager.SortOrder.FEATURE -> "featured"
             else -> "latest"
@@ -104,7 +153,7 @@
 
     override fun onSortClicked() {
         val args = Bundle()
-        args.putSerializable("sorting", filterViewModel.sort.value ?: SettingsManager.SortOrder.DESC)
+        args.putSerializable("sorting", pickedSort() ?: SettingsManager.SortOrder.DESC)
         openFragment(PostSortFragment().apply { arguments = args })
     }
 
@@ -116,4 +165,10 @@
         args.putStringArrayList("tagId", tagIds())
         openFragment(FilterFragment().apply { arguments = args })
     }
+
+    private companion object {
+        const val SAVED_SORT = "pickedSort"
+        const val SAVED_CATEGORIES = "pickedCategories"
+        const val SAVED_TAGS = "pickedTags"
+    }
 }
